When the recorder raises an event while no listener is registered, for example while the recording screen is being recreated after a rotation, that event is silently lost. A lost STOP_TIMER_FIRED lets a recording run past its auto-stop deadline, and a lost STOPPED or THREAD_ERROR leaves the screen believing it is still recording. Events raised in that window should be kept and handed, in their original order, to the next listener that registers. Stale events must never leak into a later recording or outlive a cancelled stop timer, and the backlog must stay small.

Today every high-level event goes through notifyEvent, which posts a fresh Runnable to HANDLER. That Runnable takes mLockObject, reads mListener at run time and calls onEventHappen only if a listener is set. The comment on the method admits the consequence: anything posted while no listener is registered is dropped. The listener is set from the UI through setEventListener, and the screen most likely clears it while it goes away and sets it again when it comes back. Recording keeps running across that gap on its own thread and on the StopTimer's scheduler thread, so events do arrive in it.

The cost depends on which event is lost. STOP_TIMER_FIRED is the only signal that the auto-stop deadline has passed, and the screen probably reacts to it by stopping the recording. If it fires during the gap, the recording simply continues with no deadline left, because the timer has already fired. STOPPED and THREAD_ERROR carry state changes the screen needs to update its buttons and show errors. GAIN_CHANGED and GAIN_CONTROL_PROHIBITED are less important, but losing them leaves the gain display out of date.

The fix is to make delivery go through one ordered queue instead of a set of independent posted tasks. notifyEvent appends the event and its message to a deque and then posts a single shared drain task. The drain task runs on HANDLER's thread, holds mLockObject, and repeatedly takes the oldest queued event and hands it to mListener while a listener is present. If no listener is registered, the events simply stay queued. setEventListener, after storing a non-null listener, posts the same drain task whenever something is waiting, so the backlog is replayed.

I considered keeping the per-event Runnables and only collecting the ones that find no listener into a side list that setEventListener replays. That breaks ordering. A task posted before setEventListener ran, but executed after it, would deliver its event directly, ahead of older events waiting in the side list. With a single queue and a single drain path, order is the order in which notifyEvent was called, whichever thread called it.

setEventListener posts the drain task rather than delivering synchronously. It is called from the screen's own setup code, and calling back into that listener before setEventListener returns would run listener code against a half-initialised screen. Posting also keeps the existing rule that all listener calls happen from HANDLER tasks.

Locking needs care. Events are raised on worker threads: the recorder's thread through onRecorderEvent and the timer's scheduler thread through the StopTimer task. The drain task, like today's tasks, holds mLockObject for the whole listener call so that setEventListener waits for it. If the workers had to take mLockObject to enqueue, a listener callback that stops the recorder, and thereby waits on the recording thread, could deadlock against that thread waiting to enqueue. So the deque gets its own mPendingLock, held only for short queue operations and never while calling out. The drain takes mLockObject and then, briefly, mPendingLock. Nothing takes them in the opposite order, and workers never touch mLockObject, so no cycle exists.

The drain re-reads mListener before each event and stops as soon as it is null. If a listener unregisters itself from inside onEventHappen, which is reentrant on the same thread, the remaining events stay queued for the next listener rather than being consumed. If a callback triggers a new event, for example stop() producing STOPPED synchronously, the event is appended and picked up by the same drain loop. The extra drain task posted for it then finds an empty queue and does nothing.

A queue that lives across listener changes can deliver stale events, so several places must clear it. start() begins a new recording. A STOP_TIMER_FIRED or STOPPED left over from the previous recording must not reach a listener after the new one has begun, or a leftover STOP_TIMER_FIRED would end the new recording immediately. start() therefore clears the whole queue next to mStopTimer.cancel(). cancelStopTimer() and the THREAD_ERROR branch also cancel the timer, and the THREAD_ERROR comment promises that STOP_TIMER_FIRED cannot arrive later. With queuing, an already fired but undelivered STOP_TIMER_FIRED could still arrive, so both places also remove any queued STOP_TIMER_FIRED. release() drops the recorder, and it clears the queue after the recorder's own release, so nothing from a released recorder waits for a future screen. An event the old recorder raises after that point would probably still be queued. I accept that because release is only called when the screen is done with recording.

The backlog must stay bounded, since a listener might stay unregistered for a long time while recording continues. Gain notifications only tell the listener that something changed, and the current values are read back through getCurrentGainDb and getGainWidth. So when GAIN_CHANGED or GAIN_CONTROL_PROHIBITED is queued, any older undelivered entry of the same kind is removed and the newest, with its message, goes to the end. Beyond that, the queue holds at most MAX_PENDING_EVENTS entries, 32. On overflow the oldest entry is dropped with a warning, which only matters in a pathological run of many events within one recording with no listener.

Two examples. Say a one-minute auto-stop is armed and the screen is recreated just as the deadline passes. Today STOP_TIMER_FIRED is posted, its task finds mListener null, and the event is gone, so isRecording stays true indefinitely. With the queue, the event waits, the recreated screen calls setEventListener, the drain task runs on the next HANDLER turn and delivers STOP_TIMER_FIRED, and the screen can stop. In the second example, three GAIN_CHANGED events with messages "a", "b" and "c" arrive while no listener is registered, followed by STOPPED. Today all four are lost. Afterwards the queue holds GAIN_CHANGED("c") followed by STOPPED, and both are delivered in that order.

What a caller notices: with a listener registered, events still arrive on HANDLER's thread, in order, one callback per event, except that undelivered gain events of the same kind collapse into one. Without a listener, events are now delivered later instead of never. setEventListener may now be followed by callbacks on the next loop turn. cancelStopTimer, start and release additionally discard queued events as described. No other method's results change. The StopTimer task comment, the class header and the notifyEvent comment are updated to say queued where they say posted and dropped.

Tests should cover several cases. The first: raise an event with no listener, register one, idle the looper, and assert the event arrives. The second: raise STOPPED then STARTED with no listener and assert they arrive in that order. The third: raise STOP_TIMER_FIRED with no listener, call cancelStopTimer, register a listener, and assert nothing arrives. The fourth: queue several GAIN_CHANGED events and assert exactly one arrives, carrying the last message. The fifth: have the listener call setEventListener(null) inside its first callback and assert the second event stays queued for the next listener.

@@ -2,10 +2,11 @@
  * Process-wide holder of the current recorder. start builds a RecorderCommon for the selected
  * recording mode, creates a dated output file, and starts recording into it, with this object as
  * the low-level listener. Low-level events update the start and stop timestamps and are then
- * posted to HANDLER as high-level events for the single registered listener. The other methods
- * delegate to the current recorder and return 0, false or "" while there is none. A StopTimer
- * provides an auto-stop deadline whose expiry is reported as STOP_TIMER_FIRED through the same
- * posting path.
+ * queued as high-level events and delivered in order on HANDLER to the single registered
+ * listener; events raised while no listener is registered wait until one is set. The other
+ * methods delegate to the current recorder and return 0, false or "" while there is none. A
+ * StopTimer provides an auto-stop deadline whose expiry is reported as STOP_TIMER_FIRED through
+ * the same queue.
  */
 package jp.gr.java_conf.myoshii.android.voicerecc.recorder;
 
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import jp.gr.java_conf.myoshii.android.voicerecc.common.Utils;
 import jp.gr.java_conf.myoshii.android.voicerecc.preferences.AmrEncodeMode;
@@ -37,10 +41,32 @@
      */
     private static final Handler HANDLER = new Handler();
     /**
-     * Guarded because setEventListener and the posted notification tasks both touch it.
+     * Upper bound of the backlog kept while no listener is registered; beyond it the oldest entry
+     * is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Guarded because setEventListener and the drain task both touch it.
      */
     @GuardedBy("mLockObject")
     private RecorderHighEvent.EventListener mListener;
+    /**
+     * Events waiting for delivery, oldest first. Worker threads only take mPendingLock, never
+     * mLockObject, so they are not blocked while a listener call is in progress.
+     */
+    @GuardedBy("mPendingLock")
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+    private final Object mPendingLock = new Object();
+    /**
+     * Shared drain task; posting it more than once is harmless because an empty queue ends it.
+     */
+    private final Runnable mDrainTask = new Runnable() {
+        @UiThread
+        @Override
+        public void run() {
+            drainPendingEvents();
+        }
+    };
     /**
      * Zero means STARTED has not arrived for the current recording; getRecTimeMSec then reports 0.
      */
@@ -53,7 +79,7 @@
     private final Object mLockObject = new Object();
     private File mRecordFile;
     /**
-     * The task runs on the timer's scheduler thread, so it only posts the event instead of
+     * The task runs on the timer's scheduler thread, so it only queues the event instead of
      * touching the listener.
      */
     private final StopTimer mStopTimer = new StopTimer(new Runnable() {
@@ -87,9 +113,11 @@
             String message = "Deleted " + mRecordFile.getName() + " before recording.";
             Log.w(TAG, message);
         }
-        // The previous auto-stop deadline is cleared, and the times are reset so the duration
-        // reads 0 until STARTED arrives.
+        // The previous auto-stop deadline and any undelivered events of the previous recording
+        // are cleared, so a stale STOP_TIMER_FIRED cannot end the new one, and the times are
+        // reset so the duration reads 0 until STARTED arrives.
         mStopTimer.cancel();
+        clearPendingEvents();
         mStartTime = 0;
         mRecordedTime = 0;
         // Recording starts last, after the listener and the output file are ready.
@@ -160,6 +188,8 @@
     @Override
     public void cancelStopTimer() {
         mStopTimer.cancel();
+        // An expiry that already fired but has not reached a listener is withdrawn as well.
+        discardPendingEvent(RecorderHighEvent.STOP_TIMER_FIRED);
     }
 
     @Override
@@ -191,6 +221,8 @@
             // no-ops.
             mRecorderCommon = null;
         }
+        // Nothing of a released recorder is kept for a later listener.
+        clearPendingEvents();
     }
 
     @Override
@@ -198,6 +230,11 @@
     public void setEventListener(final RecorderHighEvent.EventListener listener) {
         synchronized (mLockObject) {
             mListener = listener;
+        }
+        // Events kept while no listener was registered are replayed from a posted task, not from
+        // here, so the caller finishes its own setup before the first callback.
+        if (listener != null && hasPendingEvents()) {
+            postDrain();
         }
     }
 
@@ -218,9 +255,10 @@
                 notifyEvent(RecorderHighEvent.STOPPED, message);
                 break;
             case THREAD_ERROR:
-                // An error drops the auto-stop deadline so that STOP_TIMER_FIRED cannot arrive
-                // later.
+                // An error drops the auto-stop deadline and any queued expiry so that
+                // STOP_TIMER_FIRED cannot arrive later.
                 mStopTimer.cancel();
+                discardPendingEvent(RecorderHighEvent.STOP_TIMER_FIRED);
                 notifyEvent(RecorderHighEvent.THREAD_ERROR, message);
                 break;
             case GAIN_CHANGED:
@@ -239,21 +277,85 @@
      * UIスレッドでリスナーにイベントを通知する。
      */
     private void notifyEvent(final RecorderHighEvent event, final String message) {
-        // The listener is read when the task runs, so events posted while none is registered, such
-        // as during recreation, are dropped. The lock is held during the call, so setEventListener
-        // waits for it to finish.
-        HANDLER.post(new Runnable() {
-            @UiThread
-            @Override
-            public void run() {
-                synchronized (mLockObject) {
-                    if (mListener != null) {
-                        mListener.onEventHappen(event, message);
-                    }
+        // The event is queued first and delivered by the drain task on the handler thread, so
+        // events raised while no listener is registered, such as during recreation, are kept and
+        // replayed in order once one is set.
+        enqueueEvent(event, message);
+        postDrain();
+    }
+
+    private void enqueueEvent(final RecorderHighEvent event, final String message) {
+        synchronized (mPendingLock) {
+            // Gain notifications only tell the listener to refresh its display, so an older
+            // undelivered one of the same kind is superseded by the newer one.
+            if (event == RecorderHighEvent.GAIN_CHANGED
+                    || event == RecorderHighEvent.GAIN_CONTROL_PROHIBITED) {
+                removePendingLocked(event);
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                final PendingEvent dropped = mPendingEvents.pollFirst();
+                Log.w(TAG, "Pending event overflow, dropped : " + dropped.mEvent.name());
+            }
+            mPendingEvents.addLast(new PendingEvent(event, message));
+        }
+    }
+
+    private void postDrain() {
+        HANDLER.post(mDrainTask);
+    }
+
+    /**
+     * Delivers queued events in order. mLockObject is held during each call, so setEventListener
+     * waits for it to finish; mPendingLock is not, so workers can queue meanwhile. The listener is
+     * re-read before every event, and whatever remains stays queued once it becomes null.
+     */
+    @UiThread
+    private void drainPendingEvents() {
+        synchronized (mLockObject) {
+            while (mListener != null) {
+                final PendingEvent pending = pollPendingEvent();
+                if (pending == null) {
+                    break;
                 }
+                mListener.onEventHappen(pending.mEvent, pending.mMessage);
             }
-        });
-
+        }
+    }
+
+    private PendingEvent pollPendingEvent() {
+        synchronized (mPendingLock) {
+            return mPendingEvents.pollFirst();
+        }
+    }
+
+    private boolean hasPendingEvents() {
+        synchronized (mPendingLock) {
+            return !mPendingEvents.isEmpty();
+        }
+    }
+
+    private void discardPendingEvent(final RecorderHighEvent event) {
+        synchronized (mPendingLock) {
+            removePendingLocked(event);
+        }
+    }
+
+    private void clearPendingEvents() {
+        synchronized (mPendingLock) {
+            mPendingEvents.clear();
+        }
+    }
+
+    /**
+     * The caller holds mPendingLock.
+     */
+    private void removePendingLocked(final RecorderHighEvent event) {
+        final Iterator<PendingEvent> iterator = mPendingEvents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mEvent == event) {
+                iterator.remove();
+            }
+        }
     }
 
     @UiThread
@@ -297,4 +399,17 @@
         return mode == FrequencyMode.FREQ_AUTO ?
                 PcmRecorder.createWithMaxFreq() : new PcmRecorder(mode);
     }
+
+    /**
+     * An event with its message, kept until a listener takes it.
+     */
+    private static final class PendingEvent {
+        final RecorderHighEvent mEvent;
+        final String mMessage;
+
+        PendingEvent(final RecorderHighEvent event, final String message) {
+            mEvent = event;
+            mMessage = message;
+        }
+    }
 }
